Every slide paints its own solid background, and the pager's background takes the color of whichever page was instantiated last. Because the pager builds pages ahead of the visible one, that is often the neighbour's color. Swiping between slides therefore cuts hard from one color to the next. The intro should instead let the background fade smoothly from one slide's color into the next as the finger moves. Apps that opt in should get this by handing their pager to the adapter through `attachTo`. Apps that don't should look exactly as they do now.

Today `instantiateItem` resolves `colors.get(position)` through `ContextCompat.getColor`. It paints the freshly inflated page with that color and then paints `parent` with it as well. The comment already admits the weakness of the second call: the most recently instantiated page decides the pager's color. A `ViewPager` instantiates neighbours before they are visible. So with slides red and blue, opening on slide 0 instantiates 0 and then 1, and the pager ends up blue while red is on screen. The page's own red background covers this, so the user sees crisp per-page colors. The color cuts hard at the edge of each page during a swipe, and the pager's background never reflects what is actually shown.

A smooth transition needs two things the adapter does not have. It needs to know the scroll position between pages, and the pages must not cover the pager's background with opaque colors of their own. A `PagerAdapter` is never told about scrolling. Only the `ViewPager` reports it, through an `OnPageChangeListener`. So the adapter needs a reference to the pager it drives and a listener registered on it. I add a public `attachTo(ViewPager pager)`. It sets the adapter on the pager, registers a listener built from `ViewPager.SimpleOnPageChangeListener`, and paints the pager with the color of the current item straight away. Without that first paint, the background would be blank until the first scroll callback arrives.

I considered putting the blending logic in the activity or fragment that owns the pager. But the color list, and the knowledge of how a position maps to a color resource, live here. Spreading that mapping across two classes would duplicate the `ContextCompat.getColor(context, colors.get(position))` lookup. I also considered making the adapter itself implement the listener interface. That would put `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` onto the public surface of a class whose job is to supply pages. A private field holding an anonymous `SimpleOnPageChangeListener` keeps the public addition to the single `attachTo` method. It also only needs to override `onPageScrolled`.

The lookup moves into a private `colorAt(int position)` so that `instantiateItem`, `attachTo` and the listener share it. The comment that says `colors` must have at least as many entries as `images` moves with it, because it is still true. Cycling or defaulting colors would be a separate behaviour change, so I leave it.

In the listener, `onPageScrolled` gives the leftmost visible `position` and a `positionOffset` in the range from 0 inclusive to 1 exclusive. I blend `colorAt(position)` toward `colorAt(position + 1)` with `ColorUtils.blendARGB`. That class comes from the same support library as `ContextCompat`, so no new dependency is involved. On the last slide `position + 1` equals `getCount()`, and `colors.get` would either throw or read a color that belongs to no slide. In that case I blend toward the same color, which is a no-op. The offset is 0 there in practice anyway. The callback also fires when the pager settles after `setCurrentItem`, so jumps without a swipe end on the right color.

With the red (`0xFFFF0000`) and blue (`0xFF0000FF`) example, the present code keeps the pager blue from the start. Halfway through the swipe the screen shows half a red page and half a blue page with a sharp seam. With an attached pager and `positionOffset` 0.5, `blendARGB` computes each channel as 255 × 0.5 and truncates. The pager background becomes `0xFF7F007F`, a purple across the whole screen. At offset 0 it is exactly red, and once the swipe settles on slide 1 it is exactly blue.

For the blend to be visible, the pages must stop painting themselves. In `instantiateItem` I therefore keep both `setBackgroundColor` calls, on the page and on `parent`, but only when `pager` is null. Any caller that never calls `attachTo` gets exactly today's behaviour, including the last-instantiated quirk, so nothing changes for existing callers. When attached, the page stays transparent and the listener owns the pager's background. This probably also relies on the inflated layout not declaring its own background. Since the adapter has always set one in code, that is likely, but it still has to be checked in the layout resource.

Calling `attachTo` twice must not leave two listeners fighting over the background. So before switching, it removes the listener from any previously attached pager. The field holding the pager cannot be final, because attachment happens after construction. An empty `images` list would make `colorAt(pager.getCurrentItem())` throw, so the initial paint is guarded by `getCount() > 0`. The listener's `position >= getCount()` check makes it return early when there are no pages to scroll. The class comment grows a sentence describing the opt-in. The comment in `instantiateItem` about the pager background is reworded so it only claims the last-instantiated behaviour for the unattached case.

A test should pin down a few things. An adapter that is never attached still sets both the page's and the parent's background to the slide color. After `attachTo`, the pager shows the current slide's color immediately and pages are left without a background. A simulated `onPageScrolled(0, 0.5f, …)` with red and blue produces `0xFF7F007F`. A scroll callback on the last position does not throw. Attaching to a second pager leaves the first one without the listener.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 
 /**
  * This viewpager adapter provides the data for each slide to
- * be displayed in the viewpager
+ * be displayed in the viewpager.
+ * When attached to its pager via {@link #attachTo(ViewPager)}, the pager's background
+ * blends smoothly from one slide's color into the next while swiping.
  */
 public final class SliderPagerAdapter extends PagerAdapter {
 
@@ -23,6 +27,21 @@
     private final List<Integer> colors;
     private final int layoutResId;
     private final SliderConfig config;
+
+    /* the pager this adapter drives the background of, or null when not attached */
+    private ViewPager pager;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pager == null || position >= getCount()) {
+                return;
+            }
+            int from = colorAt(position);
+            int to = position + 1 < getCount() ? colorAt(position + 1) : from;
+            pager.setBackgroundColor(ColorUtils.blendARGB(from, to, positionOffset));
+        }
+    };
 
 
     public SliderPagerAdapter(Context context,
@@ -39,6 +58,32 @@
         this.layoutResId = layoutResId;
         this.config = config;
 
+    }
+
+    /**
+     * Sets this adapter on the given pager and lets the pager's background follow the swipe,
+     * blending from one slide's color into the next instead of jumping.
+     * Once attached, the pages themselves are left transparent so the blend shows through.
+     */
+    public void attachTo(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.pager = pager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        if (getCount() > 0) {
+            pager.setBackgroundColor(colorAt(pager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Resolves the color of the slide at the given position.
+     * Each entry of colors is a color resource id, looked up by the same position as images.
+     * colors must have at least as many entries as images, or the last slides throw.
+     */
+    private int colorAt(int position) {
+        return ContextCompat.getColor(context, colors.get(position));
     }
 
     @Override
@@ -59,17 +104,18 @@
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
 
-        // Each entry of colors is a color resource id, looked up by the same position as images.
-        // colors must have at least as many entries as images, or the last slides throw.
-        int color = ContextCompat.getColor(context, colors.get(position));
+        int color = colorAt(position);
         // attachToRoot is false because the page is added to parent explicitly below. With true,
         // inflate would return parent instead of the page.
         View view = inflater.inflate(layoutResId, parent, false);
 
-        view.setBackgroundColor(color);
-        // The pager's own background is repainted too. The most recently instantiated page decides
-        // its color.
-        parent.setBackgroundColor(color);
+        if (pager == null) {
+            view.setBackgroundColor(color);
+            // Not attached: the pager's own background is repainted too. The most recently
+            // instantiated page decides its color.
+            parent.setBackgroundColor(color);
+        }
+        // Attached: the page stays transparent and the page change listener paints the pager.
 
         final ImageView imageView = view.findViewById(R.id.imageView);
         final Integer imageResId = images.get(position);
